Working out which entity an incoming gear use measurement belongs to is written out three times, once for each inbound shape. Storing a cluster then asks the same question again through a different lookup before it chooses between create and update. The rule "the stored entity, or a blank one" should live in one place, and storing a cluster should need only one lookup of its id to settle both questions. Results must stay as they are: a null or unknown id still gives a new measurement, and a known id still updates the stored one.

This class has three inbound conversions, one each for the full value object, the natural id and the cluster. Each has its own private loader, and the three loaders do the same thing: return a blank entity when the incoming id is null, otherwise call load, and fall back to a blank entity when load gives null. Only the parameter type differs. A rule that matters this much to what gets written should not depend on three copies staying in step.

The cluster path adds a fourth statement of the rule. handleCreateFromClusterGearUseMeasurement gets its entity from clusterGearUseMeasurementToEntity, whose loader already knows whether a row was found. That knowledge is lost on return, because a blank entity and a loaded one have the same type. So the method asks again, with entity.getId() == null || this.findGearUseMeasurementById(entity.getId()) == null, before it picks create or update.

That second question is the more awkward part. Two lookups through two methods, load and findGearUseMeasurementById, decide two halves of one matter: which object receives the values, and how that object is written. If they ever disagreed, a blank entity could go to update, or a loaded one to create. I know of no case where they do, but the code should not leave room for it.

The cause is that the outcome of the lookup is hidden inside the loaders. I want that outcome to be an ordinary local value, null when nothing is stored, and the fallback to a blank entity to be a small separate step. The conversions can apply the fallback straight away, while the storing method applies it and also keeps the outcome for its later decision.

So I am adding one private method, storedOrBlank, which takes the result of the lookup and returns it, or a new instance from GearUseMeasurement.Factory when it is null. Each inbound path computes a local named stored with a conditional: null for a null id, otherwise the result of load. The same conditional form is already used for the gearUseFeatures link, so it reads naturally here.

I considered a single helper that takes the id and does the lookup too. It would shorten the conversions a little, but it would return only the final entity, and the storing method would be back to not knowing whether that entity was found. Keeping the lookup at the call site costs a repeated null check on the id, which I accept because the result is what the storing method needs.

Another option is to leave the storing method alone and merge only the three loaders. That removes the plain duplication but keeps the double lookup, which is the one place where the repeated rule could lead to a wrong write. I could also test entity.getId() alone, but that is not safe: an unknown id probably gets copied onto the blank entity, so a non-null id does not prove there is a row.

Take a cluster with a null id. Today the loader returns a blank entity without a lookup, the values are copied, and the entity goes to create, either because its id is null or because no row is found. Under the new lines stored is null without a call to load, storedOrBlank gives a blank entity, and stored == null leads to create. The result is the same.

Take a cluster with id 42 that has a row. Today load returns the stored entity, the values are copied onto it, findGearUseMeasurementById(42) finds it again, and update runs. Under the new lines load returns the entity once, storedOrBlank hands back that same object, and because stored is not null, update runs. The write is the same, with one lookup fewer.

Take id 77 with no row behind it. Today load gives null, a blank entity is used, and the second lookup also finds nothing, so the entity is created. Under the new lines stored is null for the same reason and create runs. This is the case the old comment was careful about, and it is still covered, because the decision rests on what the store returned and not on the id.

Timing deserves a thought. The old check ran after the associations had been resolved, while the new decision uses a lookup made before that. In between, the method copies values and resolves links by natural id, and I would not expect either step to insert or delete a gear use measurement. It is also still to be checked that load and findGearUseMeasurementById see the same rows; I expect so, since both go by the plain id.

The public conversions keep their names, parameters and results. clusterGearUseMeasurementToEntity with one argument stays for callers who want only the entity, but the storing method no longer goes through it. It calls the three-argument overload directly, with the same flag of true that the conversion passes. The comment calling the one-argument form the entry point of the storing path would become false, so it has to change, and so does the description at the top of the class.

The order inside the storing method otherwise stays put. The shared associations are still resolved before anything is written, the gearUseFeatures link is still set to null when the cluster carries no natural id for it, and the variable is still reassigned from create so that the returned instance is the one create gives back. None of these depends on how the entity was found.

A test should pin the three id cases on the storing method: a null id creates and never calls load, a known id updates the very object that load returned, and an unknown id creates. It should also check that a known id is looked up exactly once. For the full value object and the natural id, it is enough to show that a known id yields the loaded entity and that a null or unknown id yields a blank one carrying the copied values.

@@ -1,9 +1,10 @@
 /*
  * Maps gear use measurements between entities and the full value object, natural id and cluster
- * shapes, and stores clusters. Inbound conversions load the entity of the incoming id, or make a
- * blank one, and copy the values on through the base overloads. Storing a cluster adds the links
- * found by natural id and then creates or updates. Outbound conversions add the gearUseFeatures
- * link to the shared measurement copy.
+ * shapes, and stores clusters. Every inbound path looks the incoming id up once, falls back to a
+ * blank entity in one shared place, and copies the values on through the base overloads. Storing a
+ * cluster also adds the links found by natural id, and the same lookup then tells whether it
+ * creates or updates. Outbound conversions add the gearUseFeatures link to the shared measurement
+ * copy.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -20,23 +21,27 @@
 
     /**
      * Stores the measurement of the cluster, with its associations found by their natural ids:
-     * created when it is not stored yet, else updated.
+     * created when the lookup of its id finds no stored entity, else updated. That one lookup also
+     * gives the entity that the values are copied onto.
      */
     @Override
     protected GearUseMeasurement handleCreateFromClusterGearUseMeasurement(ClusterGearUseMeasurement clusterGearUseMeasurement)
     {
-        // Starts from the stored entity for a known cluster id, or from a new one, with the values
-        // copied; the links are resolved next.
-        GearUseMeasurement entity = this.clusterGearUseMeasurementToEntity(clusterGearUseMeasurement);
+        // The one lookup of the cluster id: null for a null id or an id with no row. It is kept,
+        // because the choice between create and update below rests on it.
+        GearUseMeasurement stored = clusterGearUseMeasurement.getId() == null ? null : this.load(clusterGearUseMeasurement.getId());
+        // The values go onto the stored entity, or onto a blank one; the links are resolved next.
+        GearUseMeasurement entity = this.storedOrBlank(stored);
+        this.clusterGearUseMeasurementToEntity(clusterGearUseMeasurement, entity, true);
         // This must come before the create or update, so that the shared links are part of what
         // gets written.
         this.clusterMeasurementAssociationsToEntity(clusterGearUseMeasurement, entity);
         // Without a natural id, the gearUseFeatures link is set to null, dropping any link the
         // loaded entity had.
         entity.setGearUseFeatures(clusterGearUseMeasurement.getGearUseFeaturesNaturalId() == null ? null : this.getGearUseFeaturesDao().remoteGearUseFeaturesNaturalIdToEntity(clusterGearUseMeasurement.getGearUseFeaturesNaturalId()));
-        // Checking the store again, not only the id, sends an entity whose id has no row to
-        // create: a null or unknown id creates, and a found id updates.
-        if (entity.getId() == null || this.findGearUseMeasurementById(entity.getId()) == null)
+        // Decided by what the store returned, not by the id, which may have no row: a null or
+        // unknown id creates, and a found id updates.
+        if (stored == null)
         {
             // Reassigned so that the method returns the instance that create gives back.
             entity = this.create(entity);
@@ -74,81 +79,40 @@
     }
 
     /**
-     * The stored entity of the same id, or a new blank entity when there is none.
+     * The entity that an inbound path copies its values onto: the stored one when the lookup found
+     * it, else a new blank entity. Null stands both for a null id, which is never looked up, and
+     * for a stale id with no row behind it; both mean a brand-new measurement.
      */
-    private GearUseMeasurement loadGearUseMeasurementFromRemoteGearUseMeasurementFullVO(RemoteGearUseMeasurementFullVO remoteGearUseMeasurementFullVO)
+    private GearUseMeasurement storedOrBlank(GearUseMeasurement stored)
     {
-        // A null id means a brand-new measurement, with no lookup.
-        if (remoteGearUseMeasurementFullVO.getId() == null)
-        {
-            return GearUseMeasurement.Factory.newInstance();
-        }
-        GearUseMeasurement gearUseMeasurement = this.load(remoteGearUseMeasurementFullVO.getId());
-        // A stale id, with no row behind it, is treated as new too.
-        if (gearUseMeasurement == null)
-        {
-            gearUseMeasurement = GearUseMeasurement.Factory.newInstance();
-        }
-        return gearUseMeasurement;
+        return stored == null ? GearUseMeasurement.Factory.newInstance() : stored;
     }
 
     public GearUseMeasurement remoteGearUseMeasurementFullVOToEntity(RemoteGearUseMeasurementFullVO remoteGearUseMeasurementFullVO)
     {
-        // Loads or creates by id, then copies the values through the base overload with the flag
-        // set to true.
-        GearUseMeasurement entity = this.loadGearUseMeasurementFromRemoteGearUseMeasurementFullVO(remoteGearUseMeasurementFullVO);
+        // Looks the id up, unless it is null, then copies the values through the base overload
+        // with the flag set to true.
+        GearUseMeasurement stored = remoteGearUseMeasurementFullVO.getId() == null ? null : this.load(remoteGearUseMeasurementFullVO.getId());
+        GearUseMeasurement entity = this.storedOrBlank(stored);
         this.remoteGearUseMeasurementFullVOToEntity(remoteGearUseMeasurementFullVO, entity, true);
         return entity;
     }
 
-    /**
-     * The stored entity of the same id, or a new blank entity when there is none.
-     */
-    private GearUseMeasurement loadGearUseMeasurementFromRemoteGearUseMeasurementNaturalId(RemoteGearUseMeasurementNaturalId remoteGearUseMeasurementNaturalId)
-    {
-        // The natural id object is resolved by its plain id here.
-        if (remoteGearUseMeasurementNaturalId.getId() == null)
-        {
-            return GearUseMeasurement.Factory.newInstance();
-        }
-        GearUseMeasurement gearUseMeasurement = this.load(remoteGearUseMeasurementNaturalId.getId());
-        if (gearUseMeasurement == null)
-        {
-            gearUseMeasurement = GearUseMeasurement.Factory.newInstance();
-        }
-        return gearUseMeasurement;
-    }
-
     public GearUseMeasurement remoteGearUseMeasurementNaturalIdToEntity(RemoteGearUseMeasurementNaturalId remoteGearUseMeasurementNaturalId)
     {
-        // The same load-then-copy pattern, keyed by the id that the natural id carries.
-        GearUseMeasurement entity = this.loadGearUseMeasurementFromRemoteGearUseMeasurementNaturalId(remoteGearUseMeasurementNaturalId);
+        // The same lookup-then-copy pattern, keyed by the plain id that the natural id carries.
+        GearUseMeasurement stored = remoteGearUseMeasurementNaturalId.getId() == null ? null : this.load(remoteGearUseMeasurementNaturalId.getId());
+        GearUseMeasurement entity = this.storedOrBlank(stored);
         this.remoteGearUseMeasurementNaturalIdToEntity(remoteGearUseMeasurementNaturalId, entity, true);
         return entity;
     }
 
-    /**
-     * The stored entity of the same id, or a new blank entity when there is none.
-     */
-    private GearUseMeasurement loadGearUseMeasurementFromClusterGearUseMeasurement(ClusterGearUseMeasurement clusterGearUseMeasurement)
-    {
-        if (clusterGearUseMeasurement.getId() == null)
-        {
-            return GearUseMeasurement.Factory.newInstance();
-        }
-        GearUseMeasurement gearUseMeasurement = this.load(clusterGearUseMeasurement.getId());
-        if (gearUseMeasurement == null)
-        {
-            gearUseMeasurement = GearUseMeasurement.Factory.newInstance();
-        }
-        return gearUseMeasurement;
-    }
-
     public GearUseMeasurement clusterGearUseMeasurementToEntity(ClusterGearUseMeasurement clusterGearUseMeasurement)
     {
-        // The entry point of the cluster path in handleCreateFromClusterGearUseMeasurement; the
-        // entity it returns may already be stored.
-        GearUseMeasurement entity = this.loadGearUseMeasurementFromClusterGearUseMeasurement(clusterGearUseMeasurement);
+        // For callers that want only the entity, which may already be stored.
+        // handleCreateFromClusterGearUseMeasurement does its own lookup, as it needs the outcome.
+        GearUseMeasurement stored = clusterGearUseMeasurement.getId() == null ? null : this.load(clusterGearUseMeasurement.getId());
+        GearUseMeasurement entity = this.storedOrBlank(stored);
         this.clusterGearUseMeasurementToEntity(clusterGearUseMeasurement, entity, true);
         return entity;
     }
